ConfigRecyclerView tells a developer nothing about what it is doing. If the context cannot report the screen being destroyed, the view model is silently never cleared. A null view state is dropped without a trace, and a `stateListener` that is set late misses the current state with no hint why. An empty list is also hard to explain.

Please make these situations diagnosable from logcat. The uncleared view model should always be reported. The routine detail should stay quiet unless a developer turns it on, and search terms and configuration contents must never be logged. Behaviour must not change otherwise.

The view makes several decisions that leave no trace. The most serious one is the lifecycle hookup in `init`. The chain `(context as? LifecycleOwner)?.lifecycle?.addObserver(...)` does nothing at all when the cast fails, yet the comment above it says the view model is cleared when the screen is destroyed. For a context that is not a `LifecycleOwner`, that promise is broken and nobody finds out.

This is easy to run into on Android. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` around the activity, and that wrapper does not implement `LifecycleOwner`. Today the cast gives null, no observer is added, and `viewModel.onCleared()` is not called from here. With the new lines the result is the same, but a warning names the context class and says that the view model is not cleared. I keep the cast in a local `lifecycleOwner`, so the warning and the observer depend on the same value.

I could unwrap the context until a `LifecycleOwner` turns up, which would cure that case instead of reporting it. That changes when the view model gets cleared, though, and the request is for diagnostics with no other change in behaviour. The warning is also useful for finding out whether the case occurs in practice, which should come before deciding on a fix.

The second gap is the state reporting. The listener is invoked only when `state` differs from `currentState`, and `currentState` is updated even if `stateListener` is null. `observeViewState` is called in `init`, before any caller can assign a listener to the new view. If the store delivers its current state on observation, which is probable but still has to be checked, the first state is used up with nobody listening. The present comment claims that the first state is always reported, which does not hold in that case, so I correct the comment while I am there.

For that situation I want two messages. The one at the state change gives the old state, the new state and whether a listener is set. The other comes from the `stateListener` setter when a non-null listener arrives after a state has already been reached. It says that the listener hears only of later changes. Replaying the state to the listener would be friendlier, but it would add a call that existing listeners do not get today, so I leave it alone.

The third gap is explaining an empty list. The fallback branch yields `NO_CONFIG` whenever the query is empty and no earlier branch has matched. With `showExperimentalFeaturesOnly` on, an empty list may simply mean that nothing experimental exists, although the state says there is no config. A message for each view state therefore carries the number of modified items, the number of other items, whether a query is present, the experimental flag and the resulting state. The setter of the flag logs the new value next to the old one, so it has to log before `field` is overwritten.

Take a view whose first view state has 2 modified items, 5 other items and no query. Under the present lines `currentState` goes from null to `NON_EMPTY` and logcat shows nothing. Under the new lines, with debug logging on, one message gives the counts 2 and 5, and a second says the state changed from null to `NON_EMPTY` and whether a listener was told. If `search("zzz")` then matches nothing, the log shows a search term of 3 characters, followed by a change from `NON_EMPTY` to `NO_RESULTS`.

These messages can be frequent, because `ConfigActivity` passes its query to `search`, probably as the user types. Calling `Log.d` unconditionally would fill the log of every app that contains this screen. I put the debug messages behind `Log.isLoggable`, which is false for the debug level by default and can be switched on per tag with `setprop`. The helper is inline and takes a lambda, so no message string is built while logging is off. The lifecycle warning bypasses that check, since it marks a real problem and occurs at most once per view.

Configuration can hold sensitive values, and a search term can hint at them. The messages therefore contain only counts, lengths, flags, state names and the context class name. For the query in the view state I reuse the existing `isNotEmpty()` check, which says enough to tell `NO_RESULTS` from `NO_CONFIG`.

Order matters in two places. The state change is logged before the listener runs, so if a listener calls `search` itself, the log still reads in the order in which things happened. `currentState` is still assigned after the invocation, exactly as now. In the observer, `onDestroy` gets a block body that logs and then calls `viewModel.onCleared()`, and the null check on `viewState` still returns early, only with a message first. The tag `ConfigRecyclerView` has 18 characters, within the 23 that `isLoggable` accepts on older Android versions.

A test should build the view with a context that is not a `LifecycleOwner` and expect exactly one warning, then build it with an activity and expect none. `AppConfigTest` already constructs the view directly from `screen.get()`, probably an activity, so it should see no warning. Further cases should check that nothing is logged at debug level by default, and that with the tag enabled a search for a distinctive term never puts that term in the log. A listener should also receive the same sequence of states whether debug logging is on or off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 
     var showExperimentalFeaturesOnly: Boolean = false
         set(value) {
+            logDebug { "showExperimentalFeaturesOnly set to $value, was $field" }
             field = value
             // Runs only on assignment. The property initializer sets the field directly, and the
             // init block assigns after viewModel exists.
@@ -44,6 +46,16 @@
      * Add a callback to get updated when the state of the RecyclerView changes
      */
     var stateListener: ((State) -> Unit)? = null
+        set(value) {
+            field = value
+            // The current state is not replayed, so leave a trace of what the listener missed.
+            if (value != null && currentState != null) {
+                logDebug {
+                    "stateListener set when the state was already $currentState, " +
+                        "it is only told about later changes"
+                }
+            }
+        }
 
     private var currentState: State? = null
 
@@ -62,8 +74,20 @@
         viewModel.observeViewState(::onViewStateChanged)
 
         // No ViewModelProvider holds the view model, so it is cleared when the screen is destroyed.
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = viewModel.onCleared()
+        val lifecycleOwner = context as? LifecycleOwner
+        if (lifecycleOwner == null) {
+            // A real problem rather than routine detail, so it does not depend on debug logging.
+            Log.w(
+                LOG_TAG,
+                "${context.javaClass.name} is not a LifecycleOwner, so the view model is not " +
+                    "cleared when the screen is destroyed"
+            )
+        }
+        lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                logDebug { "Screen destroyed, clearing the view model" }
+                viewModel.onCleared()
+            }
         })
     }
 
@@ -71,11 +95,15 @@
      * Sets the current query for searching through the configuration.
      */
     fun search(searchTerm: String) {
+        logDebug { "Searching with a term of ${searchTerm.length} characters" }
         viewModel.onQueryChanged(searchTerm)
     }
 
     private fun onViewStateChanged(viewState: ConfigViewState?) {
-        viewState ?: return
+        if (viewState == null) {
+            logDebug { "Ignored a null view state, the state stays $currentState" }
+            return
+        }
 
         // Modified items go first so they appear at the top of the list.
         val configItems = viewState.modifiedItems + viewState.items
@@ -88,11 +116,34 @@
             viewState.query.isNotEmpty() -> State.NO_RESULTS
             else -> State.NO_CONFIG
         }
-        // Listener fires only on a change. The first state is always reported because currentState
-        // starts null.
+        // The flag is included because it can empty the list even though there is config.
+        logDebug {
+            "View state received: ${viewState.modifiedItems.size} modified items, " +
+                "${viewState.items.size} other items, " +
+                "query present: ${viewState.query.isNotEmpty()}, " +
+                "experimental only: $showExperimentalFeaturesOnly, state: $state"
+        }
+        // Listener fires only on a change. The first state counts as a change because currentState
+        // starts null, but a listener that is set later is not told about it.
         if (state != currentState) {
+            logDebug {
+                val receiver = if (stateListener == null) "no stateListener is set" else "telling stateListener"
+                "State changed from $currentState to $state, $receiver"
+            }
             stateListener?.invoke(state)
             currentState = state
+        }
+    }
+
+    /**
+     * Logs [message] only if debug logging is on for [LOG_TAG]. It is off by default and can be
+     * turned on with `adb shell setprop log.tag.ConfigRecyclerView DEBUG`.
+     *
+     * Messages must not contain search terms or configuration contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -102,4 +153,8 @@
      * @property NO_CONFIG The RecyclerView is empty because there is no config
      */
     enum class State { NON_EMPTY, NO_RESULTS, NO_CONFIG }
+
+    private companion object {
+        const val LOG_TAG = "ConfigRecyclerView"
+    }
 }
